The list form for organisational units breaks when the language lists don't line up. It pairs the per-language name fields with the wrapper's per-language fields purely by index. If the form-field list has more entries than the wrapper-field list, or either list is empty, the constructor throws an index error. The whole list window then fails to open, including where it is opened as a child of the study-programme screen.

The form should still build in those cases. It should show a name column for every language present on both sides, and all the other columns as before.

Today `setDefaultFormFields` reads the default-language form field and wrapper field unconditionally with `get(0)` on `ffieldsML` and `wfieldsML`. It then loops from index 1 up to `ffieldsML.size()`, reading `wfieldsML.get(i)` on every pass. The loop bound comes from one list only, but both lists are indexed. `ffieldsML` is presumably filled by `definirajMLListe()` in the superclass, and `wfieldsML` comes from `getWfieldsML()` on the wrapper. The two are built in different places, so nothing in this method guarantees they have the same length.

The failure cases follow directly from the bounds. Suppose `ffieldsML` has two entries and `wfieldsML` has one. The default column is added, then the loop runs with `i=1` and `wfieldsML.get(1)` throws `IndexOutOfBoundsException`. Suppose both lists are empty. The very first `ffieldsML.get(0)` throws. In both cases the exception escapes the constructor, because `setDefaultFormFields` is called from it. The list frame constructs this form directly as its `orgJedForm`, and the study-programme frame later casts the child's default form to this type, so neither screen can come up. If instead `wfieldsML` is longer, the surplus wrapper fields are simply never bound. That is harmless and should stay that way.

I want the number of languages actually bound to be the number of index pairs both lists can supply, which is the smaller of the two sizes. The default-language column should be added only when there is at least one pair. The loop over the other languages should run from 1 up to that count instead of `ffieldsML.size()`. With two form fields and one wrapper field, the new code binds the default name column labelled "Naziv" and skips the loop entirely. With empty lists it adds no name column at all and carries on with `matBrOrgJed` and the rest, exactly as now. When the sizes match, the count equals `ffieldsML.size()`, so the columns, their order and the two-argument versus `false, false` forms are unchanged.

I put the count in a small protected helper at the end of the class rather than writing `Math.min` inline. That gives one place that also treats a missing list as having no languages, which is a cheap extra safeguard since both lists come from outside this method. An alternative the code suggests is to bound the loop by `wfieldsML.size()` and wrap the default lookup in a size check on `ffieldsML`. That still leaves one list unguarded in each spot, and it repeats the pairing logic. Computing a single `languageCount` once and using it for both the default block and the loop keeps the two reads consistent.

I also considered throwing a clear `IllegalStateException` when the sizes differ. That would only replace one crash with a friendlier crash, and the point is for the list to stay usable. A list form is read-only browsing, so losing the name column of a language that has no backing wrapper field is a better outcome than losing the whole window. The sort order still names `orgJed.nazOrgJed` directly through the wrapper, so sorting does not depend on whether the name form field was added.

Two comments describe the pairing and need to stay truthful. The class header says the other languages' names come from lists paired by index, and it should now say that only indexes present in both lists are bound. The comment on the `definirajMLListe()` call says per-language fields are taken by index below, and it gets the same qualification. The comment above the default-language block keeps its wording about "Naziv" and the two-argument form, since that still holds whenever the block runs.

Callers are unaffected. The constructor signature, the `orgJed` field and `setDefaultFormFields` stay as they are. The new helper is additive and protected, so subclasses may use it but nothing has to.

A test should build the form against a wrapper whose per-language wrapper list is shorter than the form list. It should assert that construction succeeds and that only the paired name columns are present. A second case with both lists empty should assert that the form builds and that the first bound columns are the code and abbreviation followed directly by `matBrOrgJed`. A third case with equal sizes should confirm the column set is identical to today's.

@@ -2,7 +2,8 @@
  * Builds the list view of organisational units. The constructor prepares an OrgJedMLWrapper with
  * its joined wrappers and binds one column per field in a fixed order. The default-language name
  * column is placed before the other languages' names, which come from per-language lists paired by
- * index. Most later columns are added with two extra false arguments. Unlike OrgJedMLForm, it has
+ * index; only indexes present in both lists are bound, and with no pair no name column appears.
+ * Most later columns are added with two extra false arguments. Unlike OrgJedMLForm, it has
  * no role check, insert validation or double-click handling.
  */
 package azvo.app.standalone.gui.form.katalog;
@@ -87,6 +88,7 @@
     // Passes a single default length of 30, where OrgJedMLForm passes an array.
     setDefaultFormFieldLength(30);
     // Called before ffieldsML is read below, where the per-language fields are taken by index.
+    // Only indexes that both ffieldsML and the wrapper's per-language list have are used.
     definirajMLListe();
     
     // šifra ustrojstvene jedinice
@@ -99,15 +101,21 @@
     
     // Prvi jezik
     List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML(); 
+    // Only indexes present in both lists are bound, so a missing or surplus language on
+    // either side cannot make the lookups below fail; with no pair, no name column is added.
+    int languageCount = countPairedLanguages(ffieldsML, wfieldsML);
     // Index 0 of both lists is the default language. It gets the short label "Naziv" and is added
     // in the two-argument form, like the code and abbreviation columns.
-    FormField defaultLangFF = (FormField)ffieldsML.get(0);
-    WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
-    defaultLangFF.getPreLabel().setText("Naziv");
-    addFormField(defaultLangFF, defaultLangWf);
+    if (languageCount > 0)
+    {
+      FormField defaultLangFF = (FormField)ffieldsML.get(0);
+      WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
+      defaultLangFF.getPreLabel().setText("Naziv");
+      addFormField(defaultLangFF, defaultLangWf);
+    }
     
     // Ostali jezici
-    for (int i=1; i<ffieldsML.size(); i++) // od drugog jezika (indeks 1)
+    for (int i=1; i<languageCount; i++) // od drugog jezika (indeks 1)
     {
     	FormField otherLangFF = (FormField)ffieldsML.get(i);
     	WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
@@ -210,4 +218,18 @@
     addFormField(instGlobalIDFF, orgJed.instGlobalID, false, false);
   }
   
+  /**
+   * Returns the number of languages that have both a form field and a wrapper field.
+   * Languages present in only one of the two lists are skipped, so the form can still be built.
+   * @param formFields per-language form fields
+   * @param wrapperFields per-language wrapper fields
+   * @return number of index pairs that can be bound, 0 if either list is missing
+   */
+  protected int countPairedLanguages(List formFields, List wrapperFields) {
+    if (formFields == null || wrapperFields == null) {
+      return 0;
+    }
+    return Math.min(formFields.size(), wrapperFields.size());
+  }
+  
 }
